When a customer photo has been refused (isDel of 1), binding its cell starts a plain image request and then immediately starts a second, transformed request for the same URL into the same view, only so that Glide discards the first. The photo-loading options and the choice of target view and corner radius are also written out twice. This is wasted work on every bind and easy to get out of step when the placeholder or crop changes. A refused photo should be loaded once, already transformed, while what every mode displays stays exactly as it is.

Today the photo part of onBindViewHolder first sets a corner radius on one of two views: 12 on extraPhotoView in mode 3, 14 on photoView otherwise, each followed by invalidate. It then builds a Glide request with the default placeholder and error drawables and centerCrop into whichever view matches the mode. Only after that does it read isDel. If the mode is not 3 and isDel is above 0, a badge is shown, and for isDel equal to 1 a second Glide request is built with the same URL, placeholder, error and centerCrop, plus a ContextBitmapTransformation, into photoView. The existing comment admits that this second request exists to make Glide replace the first.

The cause is simply ordering: isDel is read after the photo request has already been issued, so the refused look can only be bolted on with another request. The two request chains are copied nearly word for word, and the `imgRes` choice between the use and refuse badges repeats the same isDel test again.

I will read isDel before loading and work out once whether the photo is refused, meaning the mode is not 3, isDel is non-null and isDel is 1. That matches exactly the case in which the second request used to fire, since it sat inside the non-mode-3, isDel above 0 branch. The image loading moves into a small private loadPhoto helper that takes the target view, the bean and that flag, and applies either the bitmap transformation or an empty RequestOptions after centerCrop. An empty RequestOptions sets no fields, so applying it leaves the plain chain as it was, and the transformed chain keeps the order of the old one, with centerCrop followed by the bitmapTransform that overrides it.

I also pick the target view once, as extraPhotoView in mode 3 and photoView otherwise, and set its radius from the same mode test. This folds the two if/else arms into three lines. The badge branch can then choose its drawable directly from the refused flag, because inside that branch refused and isDel == 1 mean the same thing.

I considered flattening the nested isDel null check and the trailing else that hides statusIcon twice. That would shift the indentation of the whole badge block, including the long mode-0 action-button line, and the change would grow without removing any real duplication, so I leave that structure alone. I also keep the two Glide calls that are unrelated to the photo, the badge load into statusIcon and the clear-and-drawable path for the mode-4 add cell, exactly as they are.

Here are two examples. In mode 0 with serverStatus 2 and a photo whose isDel is 1, the present code issues a plain request into photoView and then a transformed one into the same view, shows the refuse badge and decides the action button by order id. With the new lines, refused is true, photoView gets radius 14 and a single transformed request, and the badge and button come out the same. In mode 3 with isDel 1, the present code loads plainly into extraPhotoView with radius 12 and hides the badge. Now refused is false because the mode is 3, so the result is the same single plain load into extraPhotoView with no badge. A mode-2 photo with isDel 2 gets the plain load and the use badge under both versions.

Nothing public changes. The constructors, setOrder, setQueueDetailIcon, updateType and the public hairstyles list all stay as they are, so the adapters built with maxLength 9 by the schedule and customer-file screens bind their cells exactly as before. The comment that described the second request as replacing the first would become false, so I rewrite it to say the refused look is applied in the one request, and I document the helper.

A test should pin down that binding a refused photo outside mode 3 produces one request into photoView carrying the transformation, while isDel 1 in mode 3, isDel 2, and a null isDel produce a plain request into the same view as before. The test should also check that the corner radius is 12 or 14 per mode and that the badge drawable still follows isDel.

@@ -124,24 +124,18 @@
             if (position < hairstyles.size()) {
                 CustomerHairstylesBean item = hairstyles.get(position);
                 if (item.getUrl() != null) {
-                    if (viewType == 3) {
-                        // Corner radii are raw values set on the view, followed by invalidate so
-                        // the new rounding is redrawn.
-                        viewHolder.extraPhotoView.cornerRadius = 12;
-                        viewHolder.extraPhotoView.invalidate();
-                    } else {
-                        viewHolder.photoView.cornerRadius = 14;
-                        viewHolder.photoView.invalidate();
-                    }
-                    GlideApp.with(context).load(TextFormatUtils.getIconUrls(item.getUrl()))
-                            .placeholder(R.drawable.head_portrait_default)
-                            .error(R.drawable.head_portrait_default)
-                            .centerCrop()
-                            .into(viewType == 3?viewHolder.extraPhotoView:viewHolder.photoView);
-                    // Outside mode 3, an isDel above 0 adds a status badge. A value of 1 uses the
-                    // refuse badge and re-renders the photo through ContextBitmapTransformation;
-                    // any other positive value uses the use badge.
                     Integer isDel = item.getIsDel();
+                    // Outside mode 3, an isDel of 1 marks a refused photo, which is loaded once
+                    // through ContextBitmapTransformation instead of plainly.
+                    boolean refused = viewType != 3 && isDel != null && isDel == 1;
+                    // Corner radii are raw values set on the view, followed by invalidate so the
+                    // new rounding is redrawn.
+                    RoundCornerImageView target = viewType == 3 ? viewHolder.extraPhotoView : viewHolder.photoView;
+                    target.cornerRadius = viewType == 3 ? 12 : 14;
+                    target.invalidate();
+                    loadPhoto(target, item, refused);
+                    // Outside mode 3, an isDel above 0 adds a status badge: the refuse badge for
+                    // 1 and the use badge for any other positive value.
                     if (isDel != null) {
                         if (viewType != 3 && isDel > 0) {
                             if (viewType == 0) {
@@ -151,16 +145,7 @@
                                 viewHolder.actionButton.setVisibility((item.getOrderId() == null || !item.getOrderId().equals(orderId)) && serverStatus >= 2 ? View.VISIBLE : View.GONE);
                             }
                             viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                            int imgRes = R.drawable.bg_photo_use;
-                            if (isDel == 1) {
-                                imgRes = R.drawable.bg_photo_refuse;
-                                // This request targets photoView again, so Glide replaces the
-                                // plain load started above with this transformed one.
-                                GlideApp.with(context).load(TextFormatUtils.getIconUrls(item.getUrl()))
-                                        .placeholder(R.drawable.head_portrait_default)
-                                        .error(R.drawable.head_portrait_default)
-                                        .centerCrop().apply(RequestOptions.bitmapTransform(new ContextBitmapTransformation(context))).into(viewHolder.photoView);
-                            }
+                            int imgRes = refused ? R.drawable.bg_photo_refuse : R.drawable.bg_photo_use;
                             GlideApp.with(context).load(imgRes).centerInside().into(viewHolder.statusIcon);
                         } else {
                             // Hide the badge again so a recycled holder does not keep one from an
@@ -178,6 +163,22 @@
                 viewHolder.photoView.setImageResource(R.drawable.bg_add_photo);
             }
         }
+    }
+
+    /**
+     * Loads a photo cell with the shared placeholder, error drawable and centre crop; a refused
+     * photo gets ContextBitmapTransformation in the same request.
+     */
+    private void loadPhoto(ImageView target, CustomerHairstylesBean item, boolean refused) {
+        RequestOptions options = refused
+                ? RequestOptions.bitmapTransform(new ContextBitmapTransformation(context))
+                : new RequestOptions();
+        GlideApp.with(context).load(TextFormatUtils.getIconUrls(item.getUrl()))
+                .placeholder(R.drawable.head_portrait_default)
+                .error(R.drawable.head_portrait_default)
+                .centerCrop()
+                .apply(options)
+                .into(target);
     }
 
     /**
